The FILE_TRANSFER payload can only address devices in the top three levels of the device tree. A target that sits deeper, for example behind a chain of relays, is never found, so the command quietly goes out with an empty route and a route count of zero. The payload already carries a count-prefixed list of hop addresses, so deeper routes fit the format. Route resolution should work for a target at any depth, and should still give an empty route for an unknown target. Trees that reference the same node again should not hang the search.

Today the route to the target is built by three nested loops in findRoute. The outer loop walks the top-level devices, the middle loop walks each device's children, and the inner loop walks the grandchildren. The whole search stops there. The comment at the top of the method says so directly: deeper nodes are never matched. The fallback at the end clears the path whenever the target address is not in it. So a device on the fourth level or below gets an empty route, and getPayload writes a route count of zero and an empty route table.

The command is still built and sent in that case. Nothing tells the caller that the target could not be placed. The three-level limit is not a property of the payload. The route section is a one-byte count followed by three bytes per address, and the loop in getPayload already writes as many entries as the route list holds. The depth limit comes only from how the search was written: one hard-coded loop per level.

There is a second, smaller weakness in the same loops. Entries are taken off the path with route.remove(Integer.valueOf(...)), which removes the first element equal to that address, not the last one pushed. In most trees the addresses differ, so nothing goes wrong. Now take a top-level device 0x05 with a child 0x07, whose children are 0x05 and 0x09, and a target of 0x09. The path grows to [0x05, 0x07, 0x05]. The non-matching leaf is then removed by value, which drops the top-level entry and leaves [0x07, 0x05]. Adding 0x09 then returns [0x07, 0x05, 0x09], which is a wrong route. The `if (i != 0)` removal in the outer loop does nothing at all, because route.clear() runs just before it.

I want to replace the nested loops with a recursive pre-order depth-first search that uses the same list as a path stack. Each node's address is pushed and compared with the target. If it matches, the search stops and the stack is the route. If not, the search descends into the node's children. If nothing below matches, the top entry is popped by index with route.remove(route.size() - 1), not by value. Popping by position fixes the duplicate-address case, because the entry removed is always the one just pushed.

I considered a fourth and fifth nested loop. That only moves the cliff a little further down, and it copies the same fragile remove-by-value pattern again. A breadth-first search would find the shallowest match, not the first match in list order. It would also need separate bookkeeping to rebuild the path. Pre-order DFS keeps the existing visiting order: a node before its children, siblings in list order, top-level devices in allDevices order. So for every target the old code could find, the first match and the path reported stay the same as long as no node below the third level shares the target's address, apart from the duplicate-address corruption described above.

The old code used a fixed nest of loops and so could never run forever. A recursive walk over getChildren() needs a guard against a child list that leads back to an ancestor. I'll keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any node already seen. Identity matters here, because DeviceNode may define equals in ways I haven't checked, and what I need to detect is the same object reached twice. A node that appears in two places is searched fully on its first visit. Skipping it later does not lose a match that pre-order would have found first anyway.

The count byte limits how long a route can be. routeSize[0] is a plain (byte) cast of route.size(). A path of 256 entries would wrap to zero, and the count would no longer describe the table that follows. I'll add a MAX_ROUTE_LENGTH of 0xFF and stop descending once the path already holds that many entries. Nodes below that depth are treated like the deep nodes today: never matched, so the route comes back empty. A route of exactly 255 entries is cast to the byte 0xFF, which reads as 255 unsigned. That is the largest count the byte can carry. No real tree is likely to reach this limit, but the limit now follows from the format instead of from the number of loops.

The route table loop uses the literal 3 in three places, for the table size, the destination offset and the copy length. Deeper routes make this table longer. I'll name that width ROUTE_ADDRESS_BYTES so the size and the copy cannot drift apart. The copy still starts at offset 1 of the intToBytes output, so each address is encoded exactly as before. The route count byte, the table layout and everything before them in the payload stay the same.

Here is an example for a tree with top-level device 0x10, child 0x20, grandchild 0x30 and great-grandchild 0x40. Under the present lines, a target of 0x30 gives [0x10, 0x20, 0x30], a count byte of 3 and a nine-byte table. The new search gives the same result. A target of 0x40 gives an empty route and a count of 0 today. With the new search it gives [0x10, 0x20, 0x30, 0x40], a count byte of 4 and a twelve-byte table. An address that appears nowhere gives an empty route in both versions.

Some comments become false and need fixing. The class header should say the tree is searched at any depth. The long comments inside findRoute about three levels and sibling removal go away along with the loops. The comment in getPayload that says findRoute yields at most three entries, so the byte holds 0 to 3, has to describe the new limit instead. The constructor comment about the route being fixed at construction stays true, because the route is still resolved once in the constructor.

Callers see no signature change. The constructor takes the same arguments in the same order, so the construction in FireManager still compiles. findRoute stays private and keeps its signature, and the recursion lives in a new private helper. The new imports, Collections, IdentityHashMap and Set, all come from java.util.

One edge case: the depth cap is checked on entry to a level, before nodes are marked visited. A node pushed as the 255th entry is marked visited even though its children are not searched. If that same node also appears higher up elsewhere, the later visit is skipped. That would need a shared node and a tree about 255 levels deep, so I'll accept it and not complicate the set handling.

The old fallback, which cleared the route when the target address was missing, is no longer needed. The new search pops every entry it pushes unless it returns a match, so a failed search always leaves the list empty. findRoute just returns the list after the helper runs. An empty allDevices gives an empty route, as it does today.

Tests should pin down several things. Targets on the first three levels must give the same routes as now, including the [top address, child address] example in the comments. A fourth-level and a fifth-level target must get full paths and matching count bytes and table lengths in getPayload. An unknown address must still give a zero count and no table. The 0x05/0x07/0x05/0x09 tree must give [0x05, 0x07, 0x09]. A child list that points back to its own parent must end with an empty route and not recurse without end. A case where two nodes share the target address should check that the one reached first in pre-order wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the FILE_TRANSFER payload that describes a firmware file for one target device and the
  * chain of device addresses that leads to it. The constructor resolves that chain once by
- * searching the device tree with findRoute. getPayload then joins a format index, the chip and
+ * searching the whole device tree, at any depth, with findRoute. getPayload then joins a format index, the chip and
  * version block, file name, checksum, MD5 digest, file count and size, install scheme, reserved
  * bytes and the route table. Install mode and scope are fixed to DIRECT and SINGLE at
  * construction.
@@ -10,7 +10,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import talsavik.BurnCommand;
 import device.codes.ChipModel;
@@ -26,6 +29,12 @@
 import app.util.Digests;
 
 public class FileTransferCommand extends Command {
+
+    /** Longest route the one-byte route count can describe. */
+    private static final int MAX_ROUTE_LENGTH = 0xFF;
+
+    /** Bytes written to the route table for each address. */
+    private static final int ROUTE_ADDRESS_BYTES = 3;
 
     private PacketFormat firmwareType;
 
@@ -57,66 +66,51 @@
      * Traverse the device tree and find the route that contains the target node.
      */
     private List<Integer> findRoute(DeviceNode device, List<DeviceNode> allDevices) {
-        // Searches at most three levels: top-level devices, their children and their children's
-        // children; deeper nodes are never matched. The list serves as a path stack holding the
-        // current top-level address, then the current child, then the leaf under test.
+        // Depth-first, pre-order search over the whole tree: a node is tested before its
+        // children and siblings in list order, so the first match in that order wins. The list
+        // serves as a path stack from the top-level address down to the node under test.
         List<Integer> route = new ArrayList<Integer>();
         int targetDeviceAddr = ByteUtils.bytesToInt(device.getAddress());
+        Set<DeviceNode> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceNode, Boolean>());
 
-        for (int i = 0; i < allDevices.size(); i++) {
-            route.clear();
-            DeviceNode deviceNode = allDevices.get(i);
-            int deviceAddr = ByteUtils.bytesToInt(deviceNode.getAddress());
-            if (i != 0) {
-                route.remove(Integer.valueOf(ByteUtils.bytesToInt(allDevices.get(i - 1).getAddress())));
+        // A match leaves the path from the top level down to the target; for example, the
+        // third child of the second top-level device gives [top address, child address].
+        // When no node matched, every entry has been popped again, so an unknown target yields
+        // an empty route and a route count of zero in the payload.
+        searchRoute(allDevices, targetDeviceAddr, route, visited);
+        return route;
+    }
+
+    /**
+     * Pushes each node of the level onto the route, tests it and descends into its children.
+     * Returns true with the route ending at the target, or false with the route as it was on entry.
+     */
+    private boolean searchRoute(List<DeviceNode> level, int targetDeviceAddr, List<Integer> route,
+            Set<DeviceNode> visited) {
+        // Paths longer than the route count byte can describe are not followed.
+        if (route.size() >= MAX_ROUTE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            DeviceNode node = level.get(i);
+            // A node reached a second time, for example through a child list that leads back up
+            // the tree, is skipped so the search always ends.
+            if (!visited.add(node)) {
+                continue;
             }
-            route.add(Integer.valueOf(ByteUtils.bytesToInt(deviceNode.getAddress())));
-            // A match returns the path from the top level down to the target; for example, the
-            // third child of the second top-level device gives [top address, child address].
-            if (targetDeviceAddr == deviceAddr) {
-                return route;
+            int addr = ByteUtils.bytesToInt(node.getAddress());
+            route.add(Integer.valueOf(addr));
+            if (targetDeviceAddr == addr) {
+                return true;
             }
-
-            if (!deviceNode.getChildren().isEmpty()) {
-                List<DeviceNode> secLevel = deviceNode.getChildren();
-
-                for (int j = 0; j < secLevel.size(); j++) {
-                    DeviceNode node = secLevel.get(j);
-                    int addr = ByteUtils.bytesToInt(node.getAddress());
-                    if (j != 0) {
-                        // The previous sibling's address is taken off before the next one is
-                        // added, so the path holds one second-level entry at a time.
-                        route.remove(Integer.valueOf(ByteUtils.bytesToInt(secLevel.get(j - 1).getAddress())));
-                    }
-                    route.add(Integer.valueOf(addr));
-                    if (targetDeviceAddr == addr) {
-                        return route;
-                    }
-
-                    if (!node.getChildren().isEmpty()) {
-                        List<DeviceNode> terLevel = node.getChildren();
-                        for (int m = 0; m < terLevel.size(); m++) {
-                            int leafAddr = ByteUtils.bytesToInt(terLevel.get(m).getAddress());
-                            route.add(Integer.valueOf(leafAddr));
-                            if (targetDeviceAddr == leafAddr) {
-                                return route;
-                            }
-                            // A leaf that did not match is popped at once, so the next leaf is
-                            // tried under the same parent.
-                            route.remove(Integer.valueOf(leafAddr));
-                        }
-                    }
-                }
+            if (!node.getChildren().isEmpty()
+                    && searchRoute(node.getChildren(), targetDeviceAddr, route, visited)) {
+                return true;
             }
+            // Popped by position, not by value, so an ancestor sharing the address stays put.
+            route.remove(route.size() - 1);
         }
-
-        // When no node matched, the loop leaves the last visited path behind, so it is cleared
-        // here; an unknown target yields an empty route and a route count of zero in the payload.
-        if (!route.contains(Integer.valueOf(targetDeviceAddr))) {
-            route.clear();
-        }
-
-        return route;
+        return false;
     }
 
     /**
@@ -163,14 +157,16 @@
             byte[] exThreeBytes = new byte[3];
 
             byte[] routeSize = new byte[1];
-            // findRoute yields at most three entries, so this single byte holds 0 to 3.
+            // findRoute yields at most MAX_ROUTE_LENGTH entries, so this single byte holds the
+            // whole count, read as unsigned.
             routeSize[0] = (byte) route.size();
 
-            // Each address takes three bytes: the intToBytes output is copied from offset 1,
-            // dropping its first byte, so a two-hop route gives a six-byte table.
-            byte[] routeTable = new byte[route.size() * 3];
+            // Each address takes ROUTE_ADDRESS_BYTES bytes: the intToBytes output is copied from
+            // offset 1, dropping its first byte, so a two-hop route gives a six-byte table.
+            byte[] routeTable = new byte[route.size() * ROUTE_ADDRESS_BYTES];
             for (int i = 0; i < route.size(); i++) {
-                System.arraycopy(ByteUtils.intToBytes(route.get(i)), 1, routeTable, i * (3), 3);
+                System.arraycopy(ByteUtils.intToBytes(route.get(i)), 1, routeTable, i * ROUTE_ADDRESS_BYTES,
+                        ROUTE_ADDRESS_BYTES);
             }
 
             byte[] index = new byte[1];
